When a device answers the ProvisioningProfileList command, every dictionary in the reply becomes a stored profile record, whatever it contains. An entry with no UUID, or a blank one, is saved as a record that cannot be identified. A profile listed twice is saved twice, even when the two listings differ only in case or in surrounding whitespace. A profile without a name gets a blank display name. The stored data should hold exactly one usable record per reported profile, so that inventory listings and later comparisons do not show phantom or doubled entries.

Today loadPlist walks the ProvisioningProfileList array and builds a ProvisioningProfile for every item that is a Dict. The ProvisioningProfile constructor copies ExpiryDate, Name and UUID straight out of the dictionary without checking or trimming them. The try/catch around construction only catches dictionaries whose getters throw. An entry that simply lacks a UUID parses fine and goes into the list with a null uuid. updateProvisioningProfileList then clears the device's stored profiles and creates one MobileDeviceInstalledProvisioningProfile per list entry. Whatever loadPlist accepted becomes a stored row, null UUIDs and repeated UUIDs included.

The cause is that the report is treated as trusted and already unique. A profile's UUID is its identity: it is the only field that tells two installed profiles apart. Keeping a record without one, or keeping two records with the same one, gives inventory data nobody can reconcile. Nothing downstream fixes this, because the update path rebuilds the stored list wholesale from provisioningProfileList.

I want validation and de-duplication to happen once, at parse time, so the field already holds clean entries before processUpdate runs. The constructor is the natural place to reject an entry without a UUID. It already runs inside loadPlist's try/catch, which logs at debug level and skips the dictionary. If the constructor throws an IllegalArgumentException when the trimmed UUID is missing or empty, such entries follow the same path as dictionaries that fail to parse. No second skip mechanism is needed. I update the loop's comment to say so.

Another option is to filter inside updateProvisioningProfileList while copying into the device records. I prefer loadPlist. getProvisioningProfileList is public, and its result should agree with what gets stored. Doing the work in loadPlist also keeps the update method focused on copying fields and choosing update criteria. That method barely changes: only its comment gains a note that entries arriving there carry a UUID and are unique.

For de-duplication I key the parsed entries in a LinkedHashMap. Insertion order follows the first appearance of each profile in the report, so the stored order stays close to what the device sent. A later put on an existing key replaces the value but keeps the original position, which is the behaviour I want. The key is the trimmed UUID upper-cased with Locale.ENGLISH, so "abc" and " ABC " count as the same profile. The stored UUID itself is only trimmed, not case-folded. The case-folding is a matching rule, not a change to the value saved.

When two entries share a UUID, I need a rule for which one wins. The one with the later expiry date is the one that reflects the profile currently in force, so I keep that one. A new expiresAfter method on ProvisioningProfile compares the two entries. An entry without an expiry date never expires after another, and any dated entry expires after an undated one, so a dated duplicate is preferred. On a tie, or when both are undated, the earlier entry is kept, because the replacement only happens when expiresAfter returns true.

The name gets the same trimming. When a profile reports no usable name, the display name falls back to the UUID instead of being null or blank. That keeps every stored record presentable and fits the same goal of one usable record per profile. The trimming helper trimToNull has to be a static method of the outer class. ProvisioningProfile is a non-static inner class, which cannot declare static methods on older Java levels, so the helper lives next to getProvisioningProfileList.

There is one ordering detail in loadPlist to preserve. The present code assigns a fresh empty ArrayList to provisioningProfileList before touching the plist array. If getArray fails, the field is still an empty list rather than stale or null. I keep that assignment at the top and only addAll the map's values at the end, so that failure behaviour does not change. I also count collapsed duplicates and log the count at debug level, in the same style as the existing parse-failure message. Nothing about that count reaches callers.

Here is a concrete report to trace. It holds three dictionaries in this order: UUID "abc" with name "Dev" expiring 1 January 2024; UUID " ABC " with name "Dev 2" expiring 1 January 2025; and a dictionary with no UUID and name "Orphan". Under the present code, all three become ProvisioningProfile objects with UUIDs "abc", " ABC " and null. All three are stored as device records. Under the new code, the third dictionary throws in the constructor and is skipped with a debug log. The second has key "ABC", matching the first, and expires later, so it replaces the first in the first position. The stored result is one record with UUID "ABC", display name "Dev 2" and the 2025 expiry date.

A second example is a single dictionary with UUID "1234" and a Name of three spaces. Today it is stored with a display name of three spaces. Now the name trims to null and falls back to "1234", so the record shows the UUID.

Callers will notice a few things. getProvisioningProfileList may now return fewer entries than there are dictionaries in the report. Every entry it returns has a non-null, trimmed UUID and a non-null name. The public getters keep their signatures, and the constructor stays private. The update criteria logic is untouched, so what gets saved for location information and MDM recalculation behaves as before. The file's header comment says every dictionary becomes a profile, which stops being true, so I correct it.

A test should cover several cases. A dictionary without a UUID, and one whose UUID is only whitespace, are both absent from getProvisioningProfileList. Two dictionaries whose UUIDs differ only in case and whitespace collapse to one entry. The collapsed entry is the one with the later ExpiryDate and sits at the first one's position. A dated duplicate beats an undated one regardless of order. Two undated duplicates keep the first. A blank Name yields the UUID as the name. A test through processUpdate on an iOS device should confirm the stored profile count equals the de-duplicated list size.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ProvisioningProfileList MDM command. loadPlist turns each dictionary in
- * the reported array into a ProvisioningProfile with name, UUID and expiry date, and processUpdate
- * replaces an iOS device's stored provisioning profiles with those entries. The request's remote
+ * the reported array that carries a UUID into a ProvisioningProfile with name, UUID and expiry date,
+ * keeping one entry per UUID, and processUpdate replaces an iOS device's stored provisioning
+ * profiles with those entries. The request's remote
  * address is recorded as the device IP, which feeds a network segment check, and the criteria
  * passed to the device's update depend on that check and on isUpdatePending.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +35,8 @@
     private static Logger jamfLog = Logger.getLogger(ProvisioningProfileList.class);
     /**
      * Filled by loadPlist and read by updateProvisioningProfileList, so loadPlist must have run
-     * before processUpdate.
+     * before processUpdate. Every entry has a UUID, and no UUID appears twice, compared without
+     * regard to case.
      */
     private List<ProvisioningProfile> provisioningProfileList;
     
@@ -60,7 +65,7 @@
     private boolean updateProvisioningProfileList(MobileDevice md, String ipAddress) {
         
         // The stored list is rebuilt entirely from the report; no values from earlier entries are
-        // carried over.
+        // carried over. Entries arriving here were validated and de-duplicated by loadPlist.
         md.clearProvisioningProfiles();
         List<MobileDeviceInstalledProvisioningProfile> profiles = md.getProvisioningProfiles();
         for (ProvisioningProfile pp : provisioningProfileList) {
@@ -101,27 +106,60 @@
         super.loadPlist(plist);
         
         provisioningProfileList = new ArrayList<ProvisioningProfile>();
-        // Non-dictionary items are skipped silently, while dictionaries whose parsing throws are
-        // logged at debug level and skipped.
+        // Entries are keyed by their upper-cased UUID so that a profile reported more than once is
+        // kept only once. Order follows the first appearance of each UUID in the report.
+        Map<String, ProvisioningProfile> profilesByUuid = new LinkedHashMap<String, ProvisioningProfile>();
+        int duplicateCount = 0;
+        // Non-dictionary items are skipped silently, while dictionaries whose parsing throws,
+        // including those without a usable UUID, are logged at debug level and skipped.
         for (Object o : plist.getDict().getArray("ProvisioningProfileList")) {
             if (o instanceof Dict) {
                 try {
                     Dict d = (Dict) o;
-                    provisioningProfileList.add(new ProvisioningProfile(d));
+                    ProvisioningProfile pp = new ProvisioningProfile(d);
+                    String key = pp.getUuid().toUpperCase(Locale.ENGLISH);
+                    ProvisioningProfile existing = profilesByUuid.get(key);
+                    if (existing == null) {
+                        profilesByUuid.put(key, pp);
+                    } else {
+                        // The duplicate with the later expiry date describes the profile in force.
+                        duplicateCount++;
+                        if (pp.expiresAfter(existing))
+                            profilesByUuid.put(key, pp);
+                    }
                 } catch (Exception e) {
                     jamfLog.debug("Error parsing installed provisioning profile", e);
                 }
             }
         }
-    }
-    
+        
+        if (duplicateCount > 0)
+            jamfLog.debug("Collapsed " + duplicateCount + " duplicate installed provisioning profile entries");
+        
+        provisioningProfileList.addAll(profilesByUuid.values());
+    }
+    
+    /**
+     * Returns the reported profiles, at most one per UUID, each with a UUID and a name.
+     */
     public List<ProvisioningProfile> getProvisioningProfileList() {
         return provisioningProfileList;
     }
     
     /**
+     * Trims a reported string value, returning null when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * One provisioning profile entry from the report, holding the expiry date, name and UUID read
-     * directly from its dictionary.
+     * from its dictionary. UUID and name are trimmed; an entry without a UUID is rejected, and an
+     * entry without a name uses its UUID as the name.
      */
     public class ProvisioningProfile {
         private Date expiryDate;
@@ -130,8 +168,25 @@
         
         private ProvisioningProfile(Dict dict) {
             expiryDate = dict.getDate("ExpiryDate");
-            name = dict.getString("Name");
-            uuid = dict.getString("UUID");
+            uuid = trimToNull(dict.getString("UUID"));
+            if (uuid == null)
+                throw new IllegalArgumentException("Provisioning profile entry has no UUID");
+            name = trimToNull(dict.getString("Name"));
+            // A profile without a name is displayed by its UUID rather than left blank.
+            if (name == null)
+                name = uuid;
+        }
+        
+        /**
+         * Whether this entry expires later than the other one. An entry without an expiry date
+         * never expires after another, so a dated duplicate is preferred over an undated one.
+         */
+        private boolean expiresAfter(ProvisioningProfile other) {
+            if (expiryDate == null)
+                return false;
+            if (other.expiryDate == null)
+                return true;
+            return expiryDate.after(other.expiryDate);
         }
         
         public Date getExpiryDate() {
